When an image in a solution's note fails to load, the reader is left with an empty slot at least 400 px tall, with nothing to say what went wrong and no way in the note to fetch the picture again short of binding the whole note again. A failed image should give way to a short message saying that loading failed, and tapping that message should load that one image again, as often as needed. Images that load, their order, and the gallery opened from them should behave as they do now. The message should follow the current theme.

The gap is in `ImageLoadCallback.onImageLoaded`. It acts only when `success` is true, and its comment says outright that a failed load changes nothing. What remains on screen is whatever `createImageView` set up beforehand: `FIT_XY`, a minimum width of `imageWidth` and a minimum height of 400. That sizing is meant as a temporary placeholder, but after a failure it becomes the final state, and nothing in these lines ever asks for the image again.

Take a 1080 px wide screen with a 30 px margin, so `imageWidth` is 1020. A note has three images, and the second one fails. Today the first and third switch to `CENTER` with a maximum width of 1020, while the second stays a stretched slot of at least 1020 by 400 with no picture. With the new behaviour, the second slot disappears and one line of text takes its place. Tapping that line brings the slot back and starts the load again.

The cause is mostly one of structure. The callback knows the `ImageView` and two limits, but not the image id, nor the `UploadImageView` that would have to be loaded again. The id is known only in `addImage`, which calls `load` once and then forgets it. To offer a retry, something has to hold the id, the view, the hint and the sizes together for as long as the image is on screen.

So I fold `createImageView` and `ImageLoadCallback` into one small inner view, `NoteImageItem`, a vertical `LinearLayout` that owns an `UploadImageView` and a retry `TextView`. It implements the loaded callback itself, so the result of a load arrives at the object that can react to it. `addImage` keeps computing the bounds, adds the item with the same top and bottom margins, and then calls `item.load()`, so loading still starts after the view is in the container.

The smaller alternative is to add the hint straight into `imageContainer` next to each image. That breaks an assumption in the click delegate, which casts every child to `UploadImageView` and uses the child position as the gallery index. With hints in between, the cast would fail and the positions would drift. One item per image keeps the rule that the child count equals the image count, and the delegate only needs to unwrap the item before asking for its data.

Another option is to keep the blank slot and make a tap on it mean retry. That gives no sign that anything can be done, and it overloads `onImageClick`, which already means opening the gallery. A separate hint keeps the two gestures apart, and it also gives back the 400 px of empty space.

The retry covers a single image instead of every failed one. When the network drops, several images may fail together and each needs its own tap, which is a small cost. In return the behaviour is easy to predict: the line that was tapped is the one that changes, and no request starts for an image the reader has not asked about.

In `load()` the hint is hidden and the image view shown before the request goes out. While a retry is running the reader sees the ordinary placeholder, whose sizing is still in force because a failure never touches the scale type or bounds. It also means the hint cannot be tapped twice during one attempt. If the retry fails, the hint returns, and the cycle can repeat without limit.

One case needs care: a failure reported after a success for the same image. Today that is harmless, since a failure does nothing. Once a failure hides the view, a late one would take away a picture that is already displayed. A `loaded` flag set on the first success guards against this, and the failure branch runs only while the flag is false. I do not know that the loader ever reports in that order, but the guard keeps today's outcome if it does.

`getMaxWidth` changes slightly in how it is used. Its documentation says it is read once per image when the URL is built. A retry builds the URL again, so the host is asked again, and the comment has to say so. `SolutionWritingFragment` and `SolutionView` both create the view with their own `NoteHost` and call `setNote`; neither the interface nor that method changes shape. A fresh read is also the better choice, as the width may differ by the time someone taps.

The gallery deserves a deliberate decision. It currently lists every image in the container, whether it loaded or not, and I keep that. In the three-image example, tapping the third opens the gallery with three entries and `index` 2, both before and after. Leaving out failed images would change the positions the reader sees, and the gallery probably does its own loading, so a picture that failed here may still appear there. What does change is that a failed image no longer has a slot to tap, so the gallery cannot be opened at that one directly until a retry succeeds.

Theming needs one more step, because the hint is created in code. Its colour is applied when the item is built, using `fb_blue` like the edit button since both are things to tap, and `applyTheme` goes over the items so that a theme switch reaches hints already on screen, hidden ones included. `applyTheme` may run before any note is bound, so it checks the type of each child instead of casting blindly. `imageContainer` is probably injected in the same pass as `editNoteView`, which this method already relies on.

One assumption remains to be checked against `UploadImageView`: that a second `load` with the same id and URL really issues a new request after a failure and reports to the callback set earlier. That is the natural reading, but if it skipped identical URLs, the hint would vanish and the blank slot would stay. The callback is registered once, in the item's constructor, before the first load, just as it is registered before loading today.

Tests should drive `onImageLoaded` directly. A failure must hide the image and show the hint; a tap must reverse that and call `load` again with the same id and width; a following success must leave the hint hidden and apply `CENTER` with the two maximums. A failure after a success must change nothing. With three images and the second failed, a tap on the third must still yield three gallery entries and index 2. Finally, a theme change before the first `setNote` must pass quietly.

@@ -2,7 +2,8 @@
  * Shows the user's note for a solution: an optional text body, one image view per image accessory,
  * and a button whose caption and tracked event depend on whether a note exists. setNote rebuilds
  * the content on each call: it toggles the container, clears old images, and appends new ones
- * through addImage and createImageView. Tapping any image gathers the data of every image in the
+ * through addImage. An image that fails to load gives way to a hint that loads it again when
+ * tapped. Tapping any image gathers the data of every image in the
  * container and opens a gallery at the tapped one. The NoteHost given to the constructor handles
  * edit taps and supplies the width used in image URLs.
  */
@@ -39,7 +40,7 @@
 public class SolutionSectionNoteView extends FbLinearLayout {
     /**
      * Host callbacks: onEditClicked runs on every tap of the edit button, and getMaxWidth is read
-     * once per image when its URL is built.
+     * each time an image's URL is built: once when the note is bound and again on every retry.
      */
     public interface NoteHost {
         void onEditClicked();
@@ -142,17 +143,19 @@
         int imageWidth = screenWidth - margin * 2;
         int imageHeight = screenHeight - 38 - UiHelper.dpToPx(90);
 
-        UploadImageView imgView = createImageView(imageWidth, imageHeight);
-        imgView.setShowUploadedIcon(false);
-        // The URL is built with the host's max width, while the view itself is loaded at
-        // imageWidth.
-        imgView.load(imageId, ExerciseApiUrls.getUserImageUrl(noteListener.getMaxWidth(), imageId),
-                imageWidth, 0);
+        NoteImageItem item = new NoteImageItem(getContext(), imageId, imageWidth, imageHeight);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Top and bottom margins separate stacked images.
+        lp.setMargins(0, margin, 0, margin);
+        imageContainer.addView(item, lp);
+        item.load();
     }
 
     /**
      * One delegate is shared by every image view. The gallery list is built at tap time from the
-     * container's current children, so every child must be an UploadImageView. index stays 0 if
+     * container's current children, so every child must be a NoteImageItem; an image whose load
+     * has failed is still listed. index stays 0 if
      * the tapped view is not found. The context is cast to Activity, so this view needs an
      * Activity context.
      */
@@ -163,7 +166,7 @@
                     imageContainer.getChildCount());
             int index = 0;
             for (int i = 0; i < imageContainer.getChildCount(); ++i) {
-                UploadImageView uiv = (UploadImageView) imageContainer.getChildAt(i);
+                UploadImageView uiv = ((NoteImageItem) imageContainer.getChildAt(i)).uploadImg;
                 data.addItem(uiv.getData());
                 if (uiv == imageView) {
                     index = i;
@@ -174,47 +177,83 @@
         }
     };
 
-    private UploadImageView createImageView(int imageWidth, int imageHeight) {
-        final UploadImageView uploadImg = new UploadImageView(getContext());
-        uploadImg.setDelegate(imageDelegate);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // Top and bottom margins separate stacked images.
-        lp.setMargins(0, margin, 0, margin);
-        imageContainer.addView(uploadImg, lp);
-        ImageView img = uploadImg.getImageView();
-        // Until loading finishes, the image stretches to at least imageWidth by 400 px so its slot
-        // has a size. The callback below switches it to centered scaling bounded by the computed
-        // maximums.
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        img.setAdjustViewBounds(false);
-        img.setMinimumWidth(imageWidth);
-        img.setMinimumHeight(400);
-        uploadImg.setImageLoadedCallback(new ImageLoadCallback(img, imageWidth, imageHeight));
-        return uploadImg;
-    }
-
-    /**
-     * On a failed load nothing is changed, so the placeholder sizing from createImageView remains.
-     */
-    class ImageLoadCallback implements AsyncImageView.ImageLoadedCallback {
-        private ImageView imageView;
-        private int maxWidth;
-        private int maxHeight;
-
-        private ImageLoadCallback(ImageView imgView, int maxWidth, int maxHeight) {
-            this.imageView = imgView;
+    /**
+     * One image of the note together with the hint that replaces it after a failed load. Only one
+     * of the two is visible at a time; tapping the hint loads the same image again.
+     */
+    private class NoteImageItem extends LinearLayout implements AsyncImageView.ImageLoadedCallback {
+        private final String imageId;
+        private final int maxWidth;
+        private final int maxHeight;
+        private final UploadImageView uploadImg;
+        private final TextView retryView;
+        private boolean loaded = false;
+
+        private NoteImageItem(Context context, String imageId, int maxWidth, int maxHeight) {
+            super(context);
+            this.imageId = imageId;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+            setOrientation(LinearLayout.VERTICAL);
+
+            uploadImg = new UploadImageView(context);
+            uploadImg.setDelegate(imageDelegate);
+            uploadImg.setShowUploadedIcon(false);
+            uploadImg.setImageLoadedCallback(this);
+            addView(uploadImg, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+            ImageView img = uploadImg.getImageView();
+            // Until loading finishes, the image stretches to at least maxWidth by 400 px so its
+            // slot has a size. onImageLoaded switches it to centered scaling bounded by the
+            // maximums.
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setAdjustViewBounds(false);
+            img.setMinimumWidth(maxWidth);
+            img.setMinimumHeight(400);
+
+            retryView = new TextView(context);
+            retryView.setText("图片加载失败，点击重试");
+            retryView.setMinWidth(maxWidth);
+            retryView.setPadding(0, margin, 0, margin);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(retryView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+            applyRetryColor();
+        }
+
+        private void load() {
+            retryView.setVisibility(View.GONE);
+            uploadImg.setVisibility(View.VISIBLE);
+            // The URL is built with the host's max width, while the view itself is loaded at
+            // maxWidth.
+            uploadImg.load(imageId,
+                    ExerciseApiUrls.getUserImageUrl(noteListener.getMaxWidth(), imageId),
+                    maxWidth, 0);
+        }
+
+        private void applyRetryColor() {
+            getThemePlugin().applyTextColor(retryView, R.color.fb_blue);
         }
 
         @Override
         public void onImageLoaded(boolean success) {
             if (success) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setAdjustViewBounds(true);
-                imageView.setMaxWidth(maxWidth);
-                imageView.setMaxHeight(maxHeight);
+                loaded = true;
+                ImageView img = uploadImg.getImageView();
+                img.setScaleType(ImageView.ScaleType.CENTER);
+                img.setAdjustViewBounds(true);
+                img.setMaxWidth(maxWidth);
+                img.setMaxHeight(maxHeight);
+            } else if (!loaded) {
+                // A picture that is already shown is never replaced by the hint.
+                uploadImg.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -223,5 +262,12 @@
     public void applyTheme() {
         super.applyTheme();
         getThemePlugin().applyTextColor(editNoteView, R.color.fb_blue);
+        // The theme may be applied before the first note is bound, so the child type is checked.
+        for (int i = 0; i < imageContainer.getChildCount(); ++i) {
+            View child = imageContainer.getChildAt(i);
+            if (child instanceof NoteImageItem) {
+                ((NoteImageItem) child).applyRetryColor();
+            }
+        }
     }
 }
